Strict mode can only be switched on through the three-argument constructor, which also overwrites the debug flag. A forbidden uid given while strict mode is off is silently stored as an empty string, and nothing complains once strict mode comes on. Please let callers turn strict mode on or off with a chainable setStrictMode(boolean), in either order with setUid. If that config was already given null, "0" or "-1", switching on should throw the same exception as setUid and leave the mode unchanged. A config never given a uid must pass, and existing calls must behave as before.

Strict mode exists to catch a meaningless uid early. When it is on, setUid throws for null, "0" and "-1"; when it is off, the same values are quietly turned into an empty string. The weak point is how a caller gets it on. The debug flag has a chainable setter, but the strict flag is written for callers only in the three-argument constructor, so anyone who starts from the no-argument constructor has no way to ask for strict checking on the object they already hold.

The constructor is also a blunt tool for this. It assigns HubbleConfig.strictMode and HubbleConfig.debug together, and both are static. Building a config just to get strict checking therefore forces a decision about debug as well, and that decision lands on the whole process. HArrayDeque tests both flags together while RateSampler tests only strict mode, so the two settings are meant to be separate, and a caller should be able to move one without touching the other.

A setter that merely assigns the static field would be the smallest answer, but it would bring an ordering trap with it. The header comment already admits that setUid reads strictMode at the moment of the call, so strict mode has to come first. With a constructor that order is automatic. With two chainable setters it is not, and calling setUid before the strict setter looks perfectly innocent in a chain.

Take setUid("0") on a config while strict mode is off. Under the present lines the condition matches, strictMode is false, uid becomes "" and that is what gets stored. If strict mode comes on afterwards by any route, nothing looks at this config again, so the forbidden value passes unnoticed in the very mode that is supposed to refuse it. With the new lines, setUid("0") still stores "", but a following setStrictMode(true) on that config throws the exception setUid would have thrown.

The stored uid alone cannot support that check. An empty string is a legitimate argument, and the exception text itself recommends it, so "" after setUid("") has to be told apart from "" after setUid("0"). That is why I keep a small private boolean, uidReplaced, beside uid. It records whether the last accepted setUid call had to substitute the value. I do not need the original value, because the message is the same for all three forbidden inputs.

I considered letting setUid keep the raw value and doing the replacement in the getter. That would make the later check trivial, but uid is a package-private field, so other classes in the package can probably read it directly, and they would start seeing "0" or null where they get an empty string today. Keeping the substitution where it is and adding a separate mark leaves every reader of uid with the value it already receives.

Postponing the whole check until Hubble.init would be another way to make the order irrelevant. It would move an exception that callers get from setUid today to a later point, away from the line that passed the bad value, and it would need work outside this class. Checking in whichever of the two setters runs second keeps the failure close to its cause and leaves the timing of the existing exception alone.

The mark has to follow the latest accepted uid, not the first. Take setUid("-1"), then setUid("42"), then setStrictMode(true), starting with strict mode off. The first call stores "" and sets the mark, the second stores "42" and clears it, and the switch succeeds. Writing uidReplaced on every accepted call gives this without a special case, and a deliberate setUid("") clears the mark in the same way. A setUid call that throws reaches neither assignment, so uid and mark stay consistent.

A fresh config needs care, because the no-argument constructor leaves getUid returning null until setUid runs, and null is one of the forbidden arguments. If setStrictMode examined uid itself, switching strict mode on right after construction would throw before the caller had any chance to supply a uid. Testing the mark avoids that: it starts as false, so a config that was never given a uid passes, and a later setUid is checked against the flag as usual.

In setStrictMode the check comes before the assignment. The flag is process-wide, so a call that ends in an exception should not leave every other config in strict mode as a side effect. If the caller catches the exception, the mode is whatever it was before. Switching strict mode off never throws, whatever the mark says. When strict mode is already on through another instance and this config holds a replaced uid, calling setStrictMode(true) here still throws, which seems right, since the caller is asking for strict treatment of this very object.

There is a limit I accept on purpose. Because strictMode is static, one instance can turn it on while another has already swallowed a "0". Only the config on which the setter is called is checked, since it knows nothing of the others, and keeping a registry of all configs for this would be out of proportion. The constructor has the same limit. I would rather say so in the header, beside the constructor's assignments and on the new method than let someone assume wider coverage.

Both setters now need to throw the same exception, and the text should not drift apart, so the message moves into one private helper, word for word. The test for forbidden values becomes a helper too, which lets setUid compute it once and use the result for the throw, the stored value and the mark. The exception type stays AndroidRuntimeException. The header sentence telling people to set strict mode first becomes false, so it has to be rewritten along with the behaviour.

Existing callers should notice nothing. The mark is read only by the new method, so code that never calls it gets the same stored values and the same exceptions from setUid. Two points still have to be checked elsewhere. The new method uses 25 as its AnrTracer number, and I have to confirm that no other class relies on that number if the numbering is shared. I also have to confirm that nothing in the package assigns uid directly, since that would bypass the mark.

Tests should pin both orders: strict mode first and then setUid("0") throws, and setUid("0") followed by setStrictMode(true) throws with the same message and leaves getStrictMode returning false. They should repeat the second order with null and "-1", and show that "", "42" and an untouched fresh config all pass. One case should replace a bad uid with a good one before switching, and one should show that getDebug is unaffected by the switch. As the flag is static, each test has to restore it afterwards, or the cases will influence one another.

@@ -3,8 +3,10 @@
  * channel, wifiOnly and verbose. The fields debug, strictMode, enabled, networkEnabled and
  * trackingEnabled are static, so setting them on any instance, or through the three-argument
  * constructor, changes them for every config in the process. Most setters return this for
- * chaining, but setAppName returns void. setUid reads the static strictMode, so strict mode has to
- * be set before setUid is called.
+ * chaining, but setAppName returns void. Strict mode and the uid can be set in either order: setUid
+ * checks its argument when strict mode is already on, and setStrictMode checks the uid that the same
+ * config was given earlier. Switching strict mode on through one config does not check the uid that
+ * another config already holds.
  */
 package com.renvozo.hubble;
 
@@ -35,6 +37,12 @@
      * Starts as an empty string, but the no-argument constructor overwrites it with null.
      */
     String uid = "";
+    /**
+     * Whether the last accepted setUid call on this config was given a forbidden value and stored an
+     * empty string in its place. The uid alone cannot tell that case from an empty string that was
+     * passed on purpose, so setStrictMode reads this instead.
+     */
+    private boolean uidReplaced = false;
     String channel = "";
     boolean wifiOnly = false;
     boolean verbose = false;
@@ -50,6 +58,10 @@
         AnrTracer.exit(24);
     }
 
+    /**
+     * Leaves the process-wide flags as they are. Strict mode can be switched on afterwards with
+     * {@link #setStrictMode(boolean)}.
+     */
     public HubbleConfig() {
         interval = HubbleConstants.DEFAULT_INTERVAL_MS;
         // Leaves appName null, so Hubble.init rejects this config until setAppName is called;
@@ -67,7 +79,8 @@
     public HubbleConfig(String appName, boolean strict, boolean debug) {
         this.appName = appName;
         // These lines write static fields, so a second config built with other flags changes the
-        // strict and debug settings that the first one reads.
+        // strict and debug settings that the first one reads. The uid that the first one already
+        // holds is not checked again here.
         HubbleConfig.strictMode = strict;
         HubbleConfig.debug = debug;
     }
@@ -217,6 +230,31 @@
     }
 
     /**
+     * Set strict mode. The default is off
+     * In strict mode a uid of null, "0" or "-1" is rejected instead of being replaced by an empty
+     * string. Switching it on also rejects such a uid if this config was given it earlier, so this
+     * method and {@link #setUid(String)} can be called in either order.
+     * Like the debug flag, strict mode applies to every config in the process, but only the uid of
+     * this config is checked here.
+     *
+     * @param strictMode false - off, true - on
+     * @throws AndroidRuntimeException if strict mode is switched on and the uid last given to this
+     *                                 config was null, "0" or "-1"; the mode then stays as it was
+     */
+    public HubbleConfig setStrictMode(boolean strictMode) {
+        AnrTracer.enter(25);
+        // Checked before the write, so a rejected call does not change the mode for the rest of the
+        // process. A config that was never given a uid passes.
+        if (strictMode && uidReplaced) {
+            AnrTracer.exit(25);
+            throw forbiddenUidException();
+        }
+        HubbleConfig.strictMode = strictMode;
+        AnrTracer.exit(25);
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this returns void, so it cannot be placed inside a call chain.
      */
     public void setAppName(String appName) {
@@ -243,23 +281,42 @@
 
     /**
      * Null, "0" and "-1" are replaced by an empty string, or rejected in strict mode
+     * A value that was replaced here is rejected later if strict mode is then switched on with
+     * {@link #setStrictMode(boolean)} on the same config.
      *
      * @param uid the uid
+     * @throws AndroidRuntimeException if strict mode is on and the uid is null, "0" or "-1"; the uid
+     *                                 set before is kept
      */
     public HubbleConfig setUid(String uid) {
         AnrTracer.enter(3);
+        boolean forbidden = isForbiddenUid(uid);
+        if (forbidden && strictMode) {
+            AnrTracer.exit(3);
+            throw forbiddenUidException();
+        }
         // Example: with strict mode off, setUid("0") stores "" and setUid("42") stores "42"; an
         // empty string is accepted as it is.
-        if (uid == null || "0".equals(uid) || "-1".equals(uid)) {
-            if (strictMode) {
-                AnrTracer.exit(3);
-                throw new AndroidRuntimeException("Please input valid uid or empty string '\"\"'. '0' or '-1' is forbidden.");
-            }
-            uid = "";
-        }
-        this.uid = uid;
+        this.uid = forbidden ? "" : uid;
+        // Written on every accepted call, so a valid uid or a deliberate empty string clears the mark
+        // that an earlier forbidden value left.
+        this.uidReplaced = forbidden;
         AnrTracer.exit(3);
         return this;
+    }
+
+    /**
+     * An empty string is not forbidden, it is the accepted way to say that there is no uid.
+     */
+    private static boolean isForbiddenUid(String uid) {
+        return uid == null || "0".equals(uid) || "-1".equals(uid);
+    }
+
+    /**
+     * Shared by setUid and setStrictMode, so that both orders of calling them fail alike.
+     */
+    private static AndroidRuntimeException forbiddenUidException() {
+        return new AndroidRuntimeException("Please input valid uid or empty string '\"\"'. '0' or '-1' is forbidden.");
     }
 
     public HubbleConfig setTrackingEnabled(boolean trackingEnabled) {
